The affiliate marketing screen always lays its jobs out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the cells stretch across a wide screen and the fifth entry still wraps onto a second row, which looks sparse and wastes space. The grid should use more columns when the screen is wide enough, without ever going below today's three. It should also never show more columns than there are entries. A narrow portrait phone should look exactly as it does now.

Today `setupJobGrid` builds a `GridLayoutManager` with a literal span count of 3. Nothing in the screen looks at how wide the display is. The class comment and the method's javadoc both describe this fixed layout: three columns, so the five entries give one row of three cells and one row of two. That is a sensible result on a phone in portrait. On a landscape phone or a tablet the same three columns spread over several hundred extra dp. Each cell becomes very wide, and the two-cell second row leaves a visible gap.

The cause is the hard-coded number. No decision is ever made about the column count, so every screen configuration gets the same layout. The fix is to work the span count out from the available width at the moment the grid is set up.

I want a column count that keeps today's look on narrow screens and grows with the width. The input I use is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units and is updated for the current orientation, so no pixel-to-dp conversion is needed. I divide that width by a nominal cell width of 120 dp to see how many cells fit. I then clamp the result from below at three, so a small or unknown width never gives a grid narrower than the present one. I also clamp it from above at the number of entries, so a very wide screen does not show empty trailing columns.

That upper clamp has a subtlety. If the list ever held fewer than three entries, capping at the entry count would shrink the grid below three. So the cap is the larger of three and the entry count. This also keeps the span count at least one when the list is empty, which `GridLayoutManager` requires. Two named constants, `MIN_COLUMNS` and `CELL_WIDTH_DP`, hold the 3 and the 120 so the rule can be read at a glance.

I put the arithmetic in a small static method, `columnCountFor(widthDp, jobCount)`. It depends only on its arguments, not on the activity, so a plain unit test can pin down the rule without an Android device. It also lets the same rule serve two callers. `setupJobGrid` passes the current configuration width and `jobs.size()`. An `onConfigurationChanged` override passes the new configuration's width.

That override only runs if the activity is declared to handle configuration changes itself. Probably it is not, and a rotation simply recreates the activity and runs `onCreate` again, which already picks up the new width through `setupJobGrid`. The override is still worth having. If the manifest ever starts handling orientation changes itself, the grid would otherwise keep the old span count until the screen is reopened. In the override I take the existing layout manager and only change its span count, rather than rebuilding the adapter. The `instanceof GridLayoutManager` check also covers the case where no layout manager has been attached yet, since `instanceof` is false for null.

Here are some concrete values with the five entries. A 360 dp wide portrait phone gives 360 / 120 = 3. That stays 3 after both clamps, so the grid is three columns and two rows, exactly as now. A 411 dp phone gives 3 (integer division), again unchanged. In landscape at 640 dp, 640 / 120 = 5 and the cap is max(3, 5) = 5, so all five jobs sit in one row instead of wrapping. On a 900 dp tablet the raw value is 7. The cap brings it down to 5, so no blank columns appear. A 320 dp device gives 2, which the lower clamp raises to 3. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the raw value is 0 and the lower clamp gives 3. That is today's behaviour, so the undefined case needs no special handling.

I considered a different approach: an integer resource with values in a `sw600dp` or `land` qualifier folder, read with `getInteger`. That is a common Android pattern. It would need new resource files outside this class, though. It would also jump in coarse steps rather than following the actual width, and it could not cap at the number of entries. Computing the count in code keeps the change within this screen and ties it to the data the grid actually shows.

Beyond the method body, the class comment has to change. It currently says "three-column RecyclerView grid", and that will no longer always be true. It should now say the column count follows the width, with three as the minimum. The `setupJobGrid` javadoc also needs rewriting. It keeps the three-plus-two row description for narrow screens, adds the single-row wide case, and keeps the warning that `recyclerView` must be assigned first, since that requirement is unchanged. The public signature of `setupJobGrid` stays the same. Nothing outside the class is affected, and the adapter still receives the same list in the same order.

The one new import is `android.content.res.Configuration`, for the override's parameter type. The existing `Activity` base class already provides `onConfigurationChanged`, so calling `super` there is safe.

A test should pin down the rule at its edges. It should check that widths of 0, 320 and 360 with five entries all give 3, that 640 gives 5, and that 900 is capped at 5. It should also check that a list of two entries at a wide width still gives 3, and that an empty list gives 3 rather than 0. Together these cases guard both clamps and the fallback for an undefined width.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five JobItem entries, each pairing a drawable resource with a title, in a
- * three-column RecyclerView grid. onCreate inflates the layout and puts the screen's title string
+ * RecyclerView grid whose column count follows the screen width, with three columns at least.
+ * onCreate inflates the layout and puts the screen's title string
  * into the toolbar text view. It then finds the RecyclerView, fills the jobs list in display order
  * and hands it to setupJobGrid. That method uses the recyclerView field directly, so the field
  * must be found first.
@@ -8,6 +9,7 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorkFromHome;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class AffiliateMarketing extends Activity {
+
+    /**
+     * Narrowest grid ever used; phones in portrait keep this many columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each grid cell is given before another column is added.
+     */
+    private static final int CELL_WIDTH_DP = 120;
 
     //Jobs Recyclerview
 
@@ -40,17 +52,46 @@
 
 
     /**
-     * Attaches a MenuAdapter over the given list and a vertical grid layout with three columns.
-     * With five entries this gives one row of three cells and one row of two. Call it only after
-     * recyclerView is assigned, or the first call on it throws a NullPointerException.
+     * Attaches a MenuAdapter over the given list and a vertical grid layout whose column count
+     * comes from columnCountFor. On a narrow portrait screen that is three columns, so five
+     * entries give one row of three cells and one row of two; a wide screen fits all five in one
+     * row. Call it only after recyclerView is assigned, or the first call on it throws a
+     * NullPointerException.
      */
     public void setupJobGrid(List<JobItem> jobs) {
         MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp, jobs.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+
+    /**
+     * Returns how many columns fit in the given width in dp, never fewer than MIN_COLUMNS and
+     * never more than the number of entries once that number exceeds MIN_COLUMNS, so no column
+     * stays empty on a wide screen. An undefined width of 0 falls back to MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp, int jobCount) {
+        int columns = widthDp / CELL_WIDTH_DP;
+        int maxColumns = Math.max(MIN_COLUMNS, jobCount);
+        return Math.max(MIN_COLUMNS, Math.min(columns, maxColumns));
+    }
+
+
+    /**
+     * Keeps the grid's column count in step with the width when the activity handles a
+     * configuration change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, jobs.size()));
+        }
     }
 
 
